Property files that fail to load once are skipped for the rest of the process. If a .prop file is missing at the first getProperty call, for example because it has not been downloaded yet, every later call returns the default even after the file appears. Files that load are also never refreshed: a file replaced on disk keeps serving its old values until LRU eviction. Failed files should be retried after a while. Callers that replace files also need a way to drop the cached copy and the failure marker for one file, several files or all of them, or to reload a file at once.

Today getProperty checks failedFiles under its own lock and returns the caller's default if the name is there. Otherwise it reads propertiesCache and, on a miss, calls loadProperties. When that returns null, the name goes into failedFiles. Nothing in the class ever removes a name from that set, and the comment next to the insertion says so. loadProperties returns null for several passing reasons: there is no Context yet, CacheFiles reports no file, or reading throws. Any of these makes the file unavailable until the process dies.

The second gap is in propertiesCache. preload and getProperty put entries in, and the only way they leave is LRU eviction, which PropsCache sizes by entry count. The value side has removeRecords, updateExisting, putAllValues, putRecords and removeKeys to keep valueCache in step with store changes. The file side has nothing like that. A caller that rewrites a .prop file cannot tell the cache.

I want failure markers to expire. I keep failedFiles as the public HashSet it is, because other code may touch it. Next to it I add a private map, failedSince, from name to the time the failure was recorded. It is guarded by the same failedFiles lock, so the set and the map change together. A new helper, isFailedFile, replaces the contains check. It returns true only while the marker is younger than FAILED_FILE_RETRY_MS, which I set to 600000 ms, or ten minutes. An expired marker is removed from both collections, so the next call loads the file again. If a name is in the set with no timestamp, which only happens if something outside adds it directly, I start the clock at that moment. Treating it as expired at once would change the meaning of whatever added it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or network time update can move wall time backwards, and then a marker could become effectively permanent again. elapsedRealtime only moves forward and keeps counting in deep sleep, so a ten-minute back-off really is ten minutes. That needs one new import from android.os, a package the file already imports from.

Invalidation adds a race. getProperty may have started loadProperties before a caller replaces the file and invalidates it. If the slow load then puts its old Properties into propertiesCache, the invalidation is undone silently. The same goes for a failed load that marks the file failed just after the failure was cleared. To close this I keep a generation counter, fileGeneration, guarded by a lock object, fileLock. Every invalidation increments it under that lock. Each load reads the generation before it touches the file. It caches the result, or marks the failure, only if the generation is still the same, checked under the same lock. Because the put or mark and the increment are serialized, either the stale put happens first and the invalidation removes it, or it happens after and is discarded.

I chose one global counter over a map of per-file counters. A per-file map would grow with every name ever invalidated and would need its own cleanup. The cost of the global counter is that invalidating one file also stops in-flight loads of other files from being cached. Those callers still get the values they loaded, and the next call simply loads again, so the cost is one extra read, never a wrong answer. The lock order is always fileLock then failedFiles. isFailedFile takes only failedFiles. So the two locks cannot deadlock.

The public additions sit at the end of the file, next to the other maintenance methods. invalidateFile drops the cached Properties and the failure marker for one name and bumps the generation. invalidateFiles does the same for any Iterable of names, so no Collection import is needed. reloadFile invalidates and then loads at once, returning whether the load succeeded. On failure it leaves the file uncached and unmarked, so the next getProperty decides, just as preload does. clearFailedFiles empties both failure collections. reloadCachedFiles clears all markers and reloads every name in a snapshot of propertiesCache. Empty or null names are ignored by invalidateFile and reloadFile, because LruCache.remove and put reject a null key.

preload now reads the generation first and stores through the same guarded path. Because a successful cacheIfCurrent also clears the failure marker, preloadAll lifts markers for files that can now be read. I update its comment to say so. Failed preloads still mark nothing, as before. That matters: marking there would start a ten-minute skip for files that getProperty today would at least try once.

getProperty keeps its order of checks: empty property name, the case-sensitive .prop suffix, the failure check, the empty file name, then the cache. What changes is only how the failure check decides and how the load result is stored. Successful reads are still counted in flushHandler, and the property is still read with the caller's default. The comment in getProperty that says nothing removes entries becomes false, so I rewrite it, and I extend the header comment and the failedFiles field comment.

Take the call getProperty("a.prop", "k", "d") while a.prop does not exist yet. Today loadProperties returns null, "a.prop" goes into failedFiles, and "d" comes back. After the file is written with k=v, the same call still returns "d" on every later call. With the new lines, the first call returns "d" and stores the current elapsedRealtime in failedSince. Calls within 600000 ms still return "d" without touching storage. The first call after that finds the marker expired, removes it, loads the file and returns "v". If the writer calls invalidateFile("a.prop") instead, the very next call returns "v".

A second case: a.prop is cached with k=1 and is then rewritten with k=2. Today getProperty("a.prop", "k", "d") returns "1" until PropsCache evicts the entry, which may never happen with few files. With the new lines, reloadFile("a.prop") returns true and replaces the entry, and the next call returns "2". If a getProperty call that had already started its load finishes after the reload, its generation no longer matches. It returns its own result once but does not overwrite the new entry.

getString, the value caches and the value-side maintenance methods are untouched. So RefreshTask's getString call and ExperimentCenter's removeKeys call behave exactly as now. flushHandler and the throttling in ThrottledFlushHandler do not change either.

A test should pin several things. A failed file returns the default within the retry window and loads once the window has passed, which is easiest to check by driving SystemClock under Robolectric. invalidateFile lifts both a cached entry and a failure marker. reloadFile returns false for a missing file and leaves no marker behind. A successful preload clears an existing marker. A load that starts before an invalidation and finishes after it is not found in propertiesCache afterwards.

@@ -7,6 +7,12 @@
  * loadProperties, and counts each successful file read in flushHandler, which later hands the
  * counts to NetworkBroadcastHub. The remove, update and put methods at the end keep the caches in
  * step with store changes.
+ *
+ * Failed files are not remembered forever: a marker in failedFiles expires after
+ * FAILED_FILE_RETRY_MS, and invalidateFile, invalidateFiles, reloadFile, reloadCachedFiles and
+ * clearFailedFiles let callers that replace .prop files drop cached properties and failure markers
+ * at once. A generation counter keeps loads that started before an invalidation from putting
+ * stale properties back.
  */
 package app.cache5;
 
@@ -14,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -43,15 +50,35 @@
      */
     public static final CopyOnWriteArraySet<String> missingKeys;
     /**
-     * A plain HashSet, so every access below is wrapped in synchronized on the set itself.
+     * A plain HashSet, so every access below is wrapped in synchronized on the set itself. Entries
+     * expire after FAILED_FILE_RETRY_MS and are cleared by the invalidation methods at the end.
      */
     public static final HashSet<String> failedFiles;
+    /**
+     * When each entry of failedFiles was recorded, in SystemClock.elapsedRealtime milliseconds;
+     * read and written only under the failedFiles lock, together with the set.
+     */
+    private static final HashMap<String, Long> failedSince;
+    /**
+     * Guards fileGeneration and orders cache puts and failure marks against invalidations. When
+     * both are needed, fileLock is taken before failedFiles.
+     */
+    private static final Object fileLock;
+    /**
+     * Bumped by every invalidation; a load only stores its result if the generation it read
+     * before loading is still current.
+     */
+    private static long fileGeneration;
+    /**
+     * 600000 ms, or ten minutes, before a file that failed to load is tried again.
+     */
+    public static final long FAILED_FILE_RETRY_MS = 600000;
     public static final ThrottledFlushHandler flushHandler;
     public static final ConfigCache INSTANCE = new ConfigCache();
 
     public static final void preloadAll() {
         // Warms propertiesCache for every key CacheStore lists; keys whose file can't be read are
-        // skipped silently.
+        // skipped silently, and keys whose file loads lose any failure marker.
         Iterator it = CacheStore.loadKeys().iterator();
         while (it.hasNext()) {
             preload((String) it.next());
@@ -127,10 +154,15 @@
         return value;
     }
 
+    /**
+     * A failed load is not marked in failedFiles; a successful one is cached and clears any
+     * marker, unless an invalidation happened while the file was being read.
+     */
     public static final void preload(String str) {
+        long generation = currentGeneration();
         Properties loadProperties = loadProperties(str);
         if (loadProperties != null) {
-            propertiesCache.put(str, loadProperties);
+            cacheIfCurrent(str, loadProperties, generation);
         }
     }
 
@@ -170,25 +202,25 @@
         if (!StringsKt.endsWith(str, ".prop", false)) {
             return str3;
         }
-        synchronized (failedFiles) {
-            if (failedFiles.contains(str)) {
-                return str3;
-            }
+        // A file marked failed is skipped until its marker is older than FAILED_FILE_RETRY_MS or
+        // is cleared by the invalidation methods or a successful preload.
+        if (isFailedFile(str)) {
+            return str3;
         }
         if (TextUtils.isEmpty(str)) {
             return str3;
         }
         Properties properties = (Properties) propertiesCache.get(str);
-        if (properties == null && (properties = loadProperties(str)) != null) {
-            propertiesCache.put(str, properties);
-        }
-        // A file that can't be loaded once is put in failedFiles and skipped on later calls; no
-        // method here removes entries from that set.
         if (properties == null) {
-            synchronized (failedFiles) {
-                failedFiles.add(str);
-            }
-            return str3;
+            // The generation is read before the file, so a load overtaken by an invalidation is
+            // returned to this caller but neither cached nor marked failed.
+            long generation = currentGeneration();
+            properties = loadProperties(str);
+            if (properties == null) {
+                markFailedIfCurrent(str, generation);
+                return str3;
+            }
+            cacheIfCurrent(str, properties, generation);
         }
         // Only reads that reach a loaded Properties are counted.
         flushHandler.record(str);
@@ -269,6 +301,8 @@
         propertiesCache = new PropsCache(500);
         missingKeys = new CopyOnWriteArraySet();
         failedFiles = new HashSet();
+        failedSince = new HashMap();
+        fileLock = new Object();
         // The handler getProperty reports to; its counts go out through
         // NetworkBroadcastHub.sendCounts.
         flushHandler = new ThrottledFlushHandler() {
@@ -345,4 +379,131 @@
             valueCache.remove(str);
         }
     }
+
+    /**
+     * Drops the cached properties and the failure marker of one file, so the next getProperty
+     * reads it from CacheFiles again. Loads already running when this is called are not cached.
+     * Empty or null names are ignored.
+     */
+    public static final void invalidateFile(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        synchronized (fileLock) {
+            fileGeneration++;
+            propertiesCache.remove(str);
+            clearFailed(str);
+        }
+    }
+
+    /**
+     * Calls invalidateFile for each name.
+     */
+    public static final void invalidateFiles(Iterable<String> iterable) {
+        for (String str : iterable) {
+            invalidateFile(str);
+        }
+    }
+
+    /**
+     * Invalidates the file and loads it at once. Returns false when it can't be read; the file is
+     * then left uncached and unmarked, so the next getProperty tries it again.
+     */
+    public static final boolean reloadFile(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        invalidateFile(str);
+        long generation = currentGeneration();
+        Properties properties = loadProperties(str);
+        if (properties == null) {
+            return false;
+        }
+        cacheIfCurrent(str, properties, generation);
+        return true;
+    }
+
+    /**
+     * Clears every failure marker and reloads every file currently in propertiesCache, using one
+     * snapshot of its keys taken before the loop.
+     */
+    public static final void reloadCachedFiles() {
+        clearFailedFiles();
+        for (String str : propertiesCache.snapshot().keySet()) {
+            reloadFile(str);
+        }
+    }
+
+    /**
+     * Empties failedFiles, so every file is tried again on its next getProperty. Failed loads
+     * already running when this is called do not mark their file again.
+     */
+    public static final void clearFailedFiles() {
+        synchronized (fileLock) {
+            fileGeneration++;
+            synchronized (failedFiles) {
+                failedFiles.clear();
+                failedSince.clear();
+            }
+        }
+    }
+
+    private static long currentGeneration() {
+        synchronized (fileLock) {
+            return fileGeneration;
+        }
+    }
+
+    /**
+     * A marker younger than FAILED_FILE_RETRY_MS keeps the file skipped; an older one is removed.
+     * A name in failedFiles without a time starts its retry period now.
+     */
+    private static boolean isFailedFile(String str) {
+        synchronized (failedFiles) {
+            if (!failedFiles.contains(str)) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long since = failedSince.get(str);
+            if (since == null) {
+                failedSince.put(str, Long.valueOf(now));
+                return true;
+            }
+            if (now - since.longValue() < FAILED_FILE_RETRY_MS) {
+                return true;
+            }
+            failedFiles.remove(str);
+            failedSince.remove(str);
+            return false;
+        }
+    }
+
+    private static void clearFailed(String str) {
+        synchronized (failedFiles) {
+            failedFiles.remove(str);
+            failedSince.remove(str);
+        }
+    }
+
+    private static void cacheIfCurrent(String str, Properties properties, long generation) {
+        synchronized (fileLock) {
+            if (fileGeneration != generation) {
+                return;
+            }
+            propertiesCache.put(str, properties);
+            clearFailed(str);
+        }
+    }
+
+    private static void markFailedIfCurrent(String str, long generation) {
+        synchronized (fileLock) {
+            if (fileGeneration != generation) {
+                return;
+            }
+            synchronized (failedFiles) {
+                failedFiles.add(str);
+                failedSince.put(str, Long.valueOf(SystemClock.elapsedRealtime()));
+            }
+        }
+    }
 }
